When the server rejects the login or the PMFINDASHLISTING call with an error status, the app still downloads the whole error page and decodes it into a string that nobody uses. Report the HTTP code without that wait, and keep successful calls returning the same results.

Both HTTP steps turn the response body into a string before they look at the status. The login step fills `responseBody` and only then tests `loginResponse.isSuccessful`, while the service step fills `ws` and then tests `serviceResponse.isSuccessful`. On a non-2xx status neither string is used, because the failure message contains only the code. The caller therefore waits for an entire error page to arrive and be decoded, probably at a moment when the server is already slow.

I move each read to after its status check and close the body on the error branch. The close is necessary because `string()` also releases the response today, so simply skipping the read would leak the connection. I use `body?.close()` to match the null handling already applied to the body. Truncating the read with a size limit would also bound the cost, but it would still produce text that nothing consumes. The trade-off is that OkHttp may drop a connection whose body is not fully consumed, so a later request may need a new one. I accept that on an error path.

Take a 503 with a 200 KB HTML page. At present the login step builds a string of the whole page and then fails with "Bağlantı hatası: 503"; afterwards it fails with the same message without building that string. A 200 response still passes the same text to `parseLoginResult` or `parseSoapValue`, and a null body still becomes an empty string.

Two small differences follow. If an error response breaks off partway through its body, the present code fails with the read exception, whereas the new code reports the HTTP code, which is more useful. The login status log line now also comes before the body is read. A test should use a body that records its use and check that an error status closes it unread with the code in the message, and that a 200 still yields the decoded list.

@@ -90,14 +90,18 @@
                 okhttp3.Request.Builder().url(loginUrl).get().build()
             ).execute()
 
-            // The body is read before the status check, and a null body becomes an empty string.
-            val responseBody = loginResponse.body?.string() ?: ""
             Log.w("SOAPService", "🔐 [1/3] LOGIN RESPONSE - Status: ${loginResponse.code}")
 
+            // Only the status code of an error response is reported, so its body is closed without
+            // being read; closing it releases the connection.
             if (!loginResponse.isSuccessful) {
+                loginResponse.body?.close()
                 Log.e("SOAPService", "❌ LOGIN FAILED with code: ${loginResponse.code}")
                 return@withContext Result.failure(Exception("Bağlantı hatası: ${loginResponse.code}"))
             }
+
+            // The body is read after the status check, and a null body becomes an empty string.
+            val responseBody = loginResponse.body?.string() ?: ""
 
             // parseLoginResult returns a pair whose first element is the session id and whose
             // second is the security key; null means neither could be read from the body.
@@ -147,13 +151,13 @@
                         .build()
                 ).execute()
 
-                val ws = serviceResponse.body?.string() ?: ""
-
                 // A non-2xx status becomes a failure that carries the HTTP code, and the payload
-                // is not parsed.
+                // is closed without being read.
                 menuResult = if (!serviceResponse.isSuccessful) {
+                    serviceResponse.body?.close()
                     Result.failure(Exception("Web servis hatası: ${serviceResponse.code}"))
                 } else {
+                    val ws = serviceResponse.body?.string() ?: ""
                     val xmlData = SoapService.parseSoapValue(ws)
                     // A blank value or the literal texts "[]" and "null" count as no data, so, for
                     // example, a payload of "[]" yields success with an empty list.
